The privacy dialog's agree and disagree handlers each repeat the same three steps: save the answer under the preference key, report it to the caller, and close the dialog. Both answers should go through one shared path, so the order and the saved key cannot drift apart between them.

When no agreement is saved yet, `showPrivacyDialog` sets a listener on the dialog with two callbacks. `onClickAgree` writes true under `spKey`, calls `callback.onClickAgree()` and dismisses the dialog. `onChoice` writes false under the same key, calls `callback.onClickDisagree()` and dismisses. The two bodies differ only in the stored value and which callback method runs. That is small duplication, but it is the part of the class that decides what is saved and when the caller hears about it. If one branch changes and the other does not, the two answers end up behaving differently.

I plan to add one private method that takes the dialog and the chosen answer. It saves that boolean under `spKey`, calls the matching callback method and dismisses the dialog, in the current order. Each listener method then becomes a single call with a fixed true or false. I am not moving the choice into `onChoice`'s `agree` parameter. Today that path ignores `agree` and always saves false, and using the parameter would change what gets stored. So `onChoice` passes false explicitly, and I reword its comment to say that the parameter is ignored. The dialog is an effectively final local, so passing it into the method works the same as capturing it.

Behaviour must stay exactly the same. Take a caller that uses the key "YQCourseAgreementActivity" and has nothing saved. Tapping agree saves true under that key, calls `onClickAgree` on the caller and then dismisses. The next `showPrivacyDialog` call reads true and reports agreement right away without a dialog. That holds before and after the refactor. The disagree path saves false, calls `onClickDisagree` and dismisses, so the dialog comes back on the next call, as it does now.

A test should check both paths: the stored value for the key, which callback method runs, and that dismiss runs after the callback. No caller changes, because the constructor, the callback interface and `showPrivacyDialog` keep their signatures.

@@ -69,19 +69,25 @@
         dialog.setListener(new YQPermissionsPrivacyDialog.PrivacyChoiceListener() {
             @Override
             public void onClickAgree() {
-                PreferenceStore.getInstance().putBoolean(spKey, true);
-                callback.onClickAgree();
-                dialog.dismiss();
+                recordChoice(dialog, true);
             }
 
             @Override
             public void onChoice(boolean agree) {
-                // This path stores false and reports disagreement, so the dialog appears again on
-                // the next call.
-                PreferenceStore.getInstance().putBoolean(spKey, false);
-                callback.onClickDisagree();
-                dialog.dismiss();
+                // This path ignores agree, stores false and reports disagreement, so the dialog
+                // appears again on the next call.
+                recordChoice(dialog, false);
             }
         });
     }
+
+    private void recordChoice(YQPermissionsPrivacyDialog dialog, boolean agreed) {
+        PreferenceStore.getInstance().putBoolean(spKey, agreed);
+        if (agreed) {
+            callback.onClickAgree();
+        } else {
+            callback.onClickDisagree();
+        }
+        dialog.dismiss();
+    }
 }
